Page changes always slide as if the app were read from left to right. In a right-to-left layout a newly opened child page still comes in from the right edge, going back still pushes the page off to the right, and switching to a later tab still nudges the new tab in from the right. That contradicts the reading order and makes forward look like back. In right-to-left layouts these slides should run the other way round. Left-to-right layouts must keep exactly the motion, durations, fades and stacking they have today, and callers should not have to pass anything.

The horizontal motion between pages is decided in the last branch of the transition spec, which has two cases. A tab switch moves both pages by a twelfth of the width and fades them. Any other change is a child navigation, where one page travels the full width and the other drifts a quarter of it. Both cases build their offsets from the width and a sign, and neither takes the layout direction into account anywhere.

That matters because the lambdas given to slideInHorizontally and slideOutHorizontally return plain pixel offsets. A positive value means to the right, whatever the layout direction is. Compose mirrors rows and start or end paddings by itself, but it does not mirror these numbers. So a page whose contents are laid out from right to left still enters as though the next page sat on the right.

Take a child page opened on a container 1080 pixels wide. Forward, the entering page starts at 1080 and the leaving one ends at -270, since -1080 / 4 is -270. Under the present lines this is the same in both layout directions. In a right-to-left layout the entering page should start at -1080 and the old one should drift to 270. Going back is the same story: today the entering page starts at -270 and the leaving one ends at 1080, where a right-to-left reader would expect 270 and -1080.

Tabs have the same fault in a smaller form. With dir at 1, meaning the tab index rises, the new tab starts at 1080 / 12, which is 90, and the old one leaves towards -90. If the tab bar is an ordinary row it is probably mirrored already, so the later tab sits further left while its page still arrives from the right. The new lines give -90 and 90 there, so the page comes from the side its tab is on.

The remedy I settle on is one factor, 1 for left to right and -1 for right to left, multiplied into each of the four offsets. It is read from LocalLayoutDirection in the body of PageTransition, because a composition local can only be read in composable code and the transition spec is a plain lambda. The spec then simply captures the number. No parameter is needed, so existing calls to PageTransition compile as they are and pick up the behaviour from the layout they are already in.

An alternative would be slideIntoContainer and slideOutOfContainer with the Start and End directions, which do know the layout direction. They derive their offsets from the container and the content size, though, so the twelfth and quarter drifts would have to be rebuilt through their offset lambdas. That risks altering motion that must stay put in left-to-right layouts. Multiplying by a sign leaves the existing arithmetic recognisable, and with a factor of 1 every offset comes out as it does now.

Another thought is to flip dir and forward themselves when the layout is mirrored. For dir that would work, as it only feeds the offsets. For forward it would be wrong, since forward also picks between CHILD_FORWARD_MS and CHILD_BACK_MS and decides which page is drawn on top. Flipping it would make opening a page in a right-to-left layout use the shorter back timing and draw the entering page underneath. The side has to stay a separate notion from the direction of navigation.

With a third ingredient in every offset, the nested expression inside the spec becomes hard to read. I therefore move the two slides into private functions, tabSlide and childSlide, each returning a ContentTransform and each taking the sign. The spec is left with the choice between them and the shared SizeTransform. The size transform stays where it is because using belongs to the scope of the transition spec, and because it applies to both slides alike.

Integer division deserves a check, as the widths rarely divide evenly. Kotlin truncates towards zero, so -1079 / 4 is -269 and 1079 / 4 is 269, and the mirrored offset is the exact negative of the unmirrored one. I multiply by the sign before dividing in both functions, which keeps the order of operations the tab case already has. No rounding step creeps in for either layout direction.

Stacking needs no mirroring. The target tab keeps a z-index of 1, and a child page keeps 1 when going forward and -1 when going back, because what lies on top depends on the navigation and not on the side. The fades and durations are likewise carried over as they stand. The comment saying that a new tab enters from the right is only true for left-to-right layouts once this is in, so it has to say so, and the opening description of the file should mention the mirroring.

Two things remain to be looked at on a device. Shared elements probably animate between the bounds of the two pages, so they should follow the new side on their own, but I would watch one such change in a right-to-left layout. The layout direction could also change while a slide is running. That is rare, and the worst outcome should be a single slide on the old side, so I add nothing for it.

A test should pin the side and not the easing. It can host PageTransition under a provided LocalLayoutDirection with the test clock paused, change to a deeper route, advance a little, and check that the left bound of the entering page is negative for Rtl and positive for Ltr. The same check going back should find the leaving page moving left in Rtl, and a tab switch to a higher index should find the new tab left of its resting place. The Ltr cases are worth as much as the others, since they guard the promise that nothing changes there.

@@ -5,11 +5,13 @@
  * updateTransition drives AnimatedContent, and a LaunchedEffect calls onRouteSettled only once
  * that transition has reached the target and stopped running. Each page is wrapped in a saveable
  * state provider keyed by the target key and given a SharedEntityScene, so shared elements pair up
- * across the change.
+ * across the change. Slides follow the reading direction: in a right-to-left layout every
+ * horizontal offset is mirrored, while durations, fades and drawing order stay the same.
  */
 package com.talnolin.app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.talnolin.app.MainTabPolicy
 
@@ -79,6 +83,47 @@
  * A null index means the route is not a tab. A tab switch needs two non-null indexes that differ.
  */
 private fun tabIndex(route: String, healthFromProfile: Boolean): Int? = MainTabPolicy.selectedIndex(route)
+
+/**
+ * Slide offsets are plain pixels, positive to the right in every layout. Multiplying them by this
+ * sign turns them into offsets along the reading direction.
+ */
+private fun slideSign(layoutDirection: LayoutDirection): Int =
+    if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+/**
+ * Slide between two main tabs; dir is 1 when the tab index rises and -1 when it falls.
+ */
+private fun tabSlide(dir: Int, sign: Int): ContentTransform {
+    val enter = slideInHorizontally(tween(TAB_TRANSITION_MS, easing = FastOutSlowInEasing)) { it * dir * sign / 12 } +
+        fadeIn(tween(TAB_TRANSITION_MS))
+    val exit = slideOutHorizontally(tween(TAB_TRANSITION_MS, easing = FastOutSlowInEasing)) { -it * dir * sign / 12 } +
+        fadeOut(tween(TAB_EXIT_MS))
+    return (enter togetherWith exit).apply {
+        // When the index rises, e.g. 0 to 2, the new tab enters from 1/12 of the width to the
+        // right (to the left in a right-to-left layout) and is drawn above the old one.
+        targetContentZIndex = 1f
+    }
+}
+
+/**
+ * Slide between pages of different depth, or between pages that are not both tabs.
+ */
+private fun childSlide(forward: Boolean, sign: Int): ContentTransform {
+    // For example, depth 1 to 2 is forward: the new page slides in from the full width over
+    // 210 ms while the old one drifts a quarter to the left, or to the right when mirrored.
+    val slideMs = if (forward) CHILD_FORWARD_MS else CHILD_BACK_MS
+    val enter = slideInHorizontally(tween(slideMs, easing = FastOutSlowInEasing)) {
+        if (forward) it * sign else -it * sign / 4
+    }
+    val exit = slideOutHorizontally(tween(slideMs, easing = FastOutSlowInEasing)) {
+        if (forward) -it * sign / 4 else it * sign
+    }
+    return (enter togetherWith exit).apply {
+        // Going back draws the entering page below, so the leaving page slides off on top.
+        targetContentZIndex = if (forward) 1f else -1f
+    }
+}
 
 @Composable fun PageTransition(
     route: String,
@@ -97,6 +142,8 @@
         else -> route
     })
     val saveableStateHolder = rememberSaveableStateHolder()
+    // Read here because transitionSpec is not composable.
+    val sign = slideSign(LocalLayoutDirection.current)
     // PageTarget is a data class, so an equal route, depth and key starts no new transition.
     val navigation = updateTransition(target, label = "page-target")
     // The effect restarts for each new target and cancels the old one, so a route that is left
@@ -131,23 +178,10 @@
                     )
                 )
                 else -> (if (tabSwitch) {
-                    ((slideInHorizontally(tween(TAB_TRANSITION_MS, easing = FastOutSlowInEasing)) { it * dir / 12 } + fadeIn(tween(TAB_TRANSITION_MS))) togetherWith
-                        (slideOutHorizontally(tween(TAB_TRANSITION_MS, easing = FastOutSlowInEasing)) { -it * dir / 12 } + fadeOut(tween(TAB_EXIT_MS)))).apply {
-                        // For tabs, dir is 1 when the index rises, e.g. 0 to 2, so the new tab
-                        // enters from 1/12 of the width to the right and is drawn above the old
-                        // one.
-                        targetContentZIndex = 1f
-                    }
+                    tabSlide(dir, sign)
                 } else {
-                    // For example, depth 1 to 2 is forward: the new page slides in from the full
-                    // width over 210 ms while the old one drifts a quarter to the left.
-                    val enterMs = if (forward) CHILD_FORWARD_MS else CHILD_BACK_MS
-                    (slideInHorizontally(tween(enterMs, easing = FastOutSlowInEasing)) { if (forward) it else -it / 4 } togetherWith
-                        slideOutHorizontally(tween(enterMs, easing = FastOutSlowInEasing)) { if (forward) -it / 4 else it }).apply {
-                        // Going back draws the entering page below, so the leaving page slides off
-                        // on top; size changes then apply at once, with no clipping.
-                        targetContentZIndex = if (forward) 1f else -1f
-                    }
+                    childSlide(forward, sign)
+                    // Size changes apply at once for both slides, with no clipping.
                 }).using(SizeTransform(clip = false) { _, _ -> tween(0) })
             }
         }
